The sync card works out its error-or-accent colour twice: once for the icon tint and again inline for the title style. The two could drift apart. The card should pick its foreground colour once, next to the error check, as the nav item already does, with no visible change.

SyncCard reads the theme style and copies three fields into locals: `radius`, `accent` and `errorColor`. Much later, inside the title row, it computes `fg = error ? errorColor : accent` and uses it for the icon tint. The title's `textStyleCopy` call then repeats the same conditional inline instead of using `fg`. So the colour rule is written twice, the two locals exist only to feed it, and `radius` is used once. NavItem handles the same problem with one `fg` that feeds both icon and label, and its comment says so. The card should follow that pattern. If someone changes one branch, for example to show a warning colour for inactive sync, the icon and title would quietly disagree.

I want to compute `fg` once, straight after `error` is read from `status.hasError`, directly from `style.danger` and `style.primary`. Both the icon call and the title style then take `fg`. That removes the three locals and the duplicate ternary. I could instead keep `fg` where it is and only swap the inline ternary for it. That would still leave the colour choice far from the error decision it depends on, and would keep locals that exist only to be compared. Putting it next to `error` groups everything about the error case: icon choice, colour and the comment about error winning over the active flag. The title string goes straight into the text call, since the `title` local does nothing else. `typography` stays, because the detail line below still uses it for `getMeta`.

Behaviour does not change. Reading `style.danger` or `style.primary` slightly earlier has no side effects, because they are plain field reads on the style object already obtained. A status with `hasError` true and `active` true still gets the problem icon, and both icon and title are tinted `style.danger`. A status with `hasError` false gets `style.primary` on both icon and title, whether or not it is active. The detail text keeps `style.mutedText`. The corner shape is still built from `style.cornerRadius`.

A test should render an error status and a non-error status and check that the icon tint equals the title colour in each case: danger for the first, primary for the second.

@@ -190,13 +190,13 @@
             // The corner radius, accent and danger colours all come from the theme style read
             // here.
             final CardStyle style = AppTheme.INSTANCE.getStyle($composer, 0);
-            final float radius = style.cornerRadius;
-            final long accent = style.primary;
-            final long errorColor = style.danger;
-            final RoundedCornerShape shape = ComposeJvmBridge.roundedCornerShape(radius);
+            final RoundedCornerShape shape = ComposeJvmBridge.roundedCornerShape(style.cornerRadius);
             // An error wins over the active flag: a status that is both failing and active still
             // gets the problem icon and the danger colour.
             final boolean error = status.hasError;
+            // The icon and title both use the danger colour on error, otherwise the primary
+            // accent.
+            final long fg = error ? style.danger : style.primary;
             ImageVector icon;
             if (error) {
                 // The sync-problem icon is built once and cached.
@@ -296,14 +296,11 @@
             ComposeJvmBridge.updaterSet($composer, rowCompositionLocalMap, setResolvedCompositionLocals);
             ComposeJvmBridge.updaterSet($composer, rowKeyHash, setCompositeKeyHash);
             ComposeJvmBridge.updaterSet($composer, rowMaterialized, setModifier);
-            // The icon and title both use the danger colour on error, otherwise the primary
-            // accent.
-            final long fg = error ? errorColor : accent;
             ComposeJvmBridge.icon(icon, null, ComposeJvmBridge.size(modifier, 18.0F), fg, $composer, 432);
-            String title = status.title;
             AppTypography typography = AppTypography.INSTANCE;
-            ComposeJvmBridge.text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ComposeJvmBridge.textStyleCopy(typography.getBodyStrong($composer, 0), error ? errorColor : accent, 0L, null, null, 0L, 0, 0L, null, null, 16777214), 131070, $composer, 0,
+            // The title shares fg with the icon, so the two always switch colour together.
+            ComposeJvmBridge.text(status.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ComposeJvmBridge.textStyleCopy(typography.getBodyStrong($composer, 0), fg, 0L, null, null, 0L, 0, 0L, null, null, 16777214), 131070, $composer, 0,
                     0);
             // Closes the title row before the detail text, so the detail lands in the column
             // beneath the title rather than beside it.
